The traits panel does not fade cleanly. When the panel's alpha is changed, for example while an overview screen fades it in or out, the trait names and icons follow that alpha but the green and red bars behind them stay at a fixed translucency. When the panel is fully faded out, four coloured bars still hang on screen with nothing on them. Setting the alpha before or after filling in a driver's traits should give the same result. The bars should fade along with the rest of each row and keep their translucent look when the panel is fully shown.

Each trait row is a small entity made of three parts: a background rectangle, a title text and a sprite from the traits sheet. The row overrides setAlpha so that the panel's setAlpha can pass a fade value down to every row. That override forwards the value to the title and the sprite only. Its own comment says the bar is left out on purpose, so that the 0.40 set in setTrait survives. setTrait sets the bar colour to green or red and then sets its alpha to the literal 0.40f, whatever the row's current alpha is.

Keeping the bar out of the fade protects its translucency, but it also means the bar ignores the fade entirely. The overview screen drives the panel through setAlpha(a), so this is a real case. With a at 0, the title and icon vanish and the bar stays at 0.40 opacity. With a at 0.5, the text is half transparent and the bar is still at 0.40, so the bar becomes relatively stronger as the row fades. Order does not matter today. If setAlpha runs first and setDriver runs afterwards, setTrait resets the bar to 0.40 whatever fade was in effect.

I want the bar's alpha to follow the row's fade while keeping 0.40 as its strength when fully shown. So the bar should be drawn at 0.40 times the current fade. At fade 1 this gives exactly what the code gives now, and at lower fades the bar shrinks in step with the text and icon.

To make the call order not matter, the row needs to remember the last fade it was given. I'm adding a float field in the row, starting at 1 because a fresh entity is fully opaque. The override stores pAlpha there and applies the scaled value to the bar. setTrait then uses the same product in place of the literal. Whichever of the two runs last, the bar ends up at 0.40 times the current fade. I could read the fade back from the entity's own alpha after super.setAlpha, but a field set in the same method makes the dependency explicit and doesn't rely on how the base class stores its colour.

The 0.40 figure now appears in two places, so I'm lifting it into a private static final float on the outer class rather than repeating the literal. It stays private, so nothing outside depends on it. Names used by the two callers are unchanged: the constructor, setTiny, setAlpha and setDriver keep their signatures.

Other options the code suggests are worse. I could multiply inside the panel's setAlpha loop, but the bar is private to the row and setTrait would still stomp on it. I could apply the fade to the bar and drop the 0.40, but then a fully shown panel would have solid green and red bars, which would change the look the class comment describes as translucent. The row's setAlpha comment becomes false, so I'm rewriting it to say the bar fades relative to the row.

Edge cases are limited. Hidden rows, the ones beyond the driver's trait count, still receive setAlpha, which is harmless and keeps them consistent if they are shown later. Calling setColor with three components before setting the alpha is unchanged, since the alpha is set right after it. The fourth-trait limit and the tile index arithmetic are untouched. A panel that never has setAlpha called, as in the other overview, keeps fade 1 and so gets bars at exactly 0.40, as it does now.

A test should pin four cases. Set alpha 0, then set a driver, and the bar alpha should be 0. Set a driver, then alpha 0.5, and the bar should be 0.20. Set alpha 0.5, then a driver, and the bar should still be 0.20. With no setAlpha call the bar should be 0.40. The title and sprite should keep receiving the raw fade value in all of these.

@@ -23,6 +23,8 @@
 public class MaterialTraitsLabel extends MaterialLabel {
     private TraitButton[] mTraits;
     private VertexBufferObjectManager mV;
+    /** Opacity of a trait's coloured bar when the row itself is fully opaque. */
+    private static final float TRAIT_BACK_ALPHA = 0.40f;
     
     public MaterialTraitsLabel(final VertexBufferObjectManager pVB) {
         super(DOUBLE_WIDTH_DRIVER, TRAIT_HEIGHT, "Traits", pVB);
@@ -77,6 +79,8 @@
         private Rectangle mBack;
         private Text mTitle;
         private AnimatedSprite mTraitSprite;
+        /** Fade last given to this row; the bar is drawn at TRAIT_BACK_ALPHA times this value. */
+        private float mFade = 1f;
         
         public TraitButton() {
             mBack = new  Rectangle(40, 0, 300, 34, mV);
@@ -90,13 +94,16 @@
         }
         
         /**
-         * The background bar is left out, so the 0.40 alpha set in setTrait is kept.
+         * The background bar keeps its translucency relative to the row, so it fades together
+         * with the title and sprite instead of staying at a fixed alpha.
          */
         @Override
         public void setAlpha(float pAlpha) {
             super.setAlpha(pAlpha);
+            mFade = pAlpha;
             mTitle.setAlpha(pAlpha);
             mTraitSprite.setAlpha(pAlpha);
+            mBack.setAlpha(TRAIT_BACK_ALPHA * mFade);
         }
          
         public void setTrait(final DriverTrait trait) {
@@ -106,7 +113,8 @@
             } else {
                 mBack.setColor(1, 0, 0);
             }
-            mBack.setAlpha(0.40f);
+            // Respect any fade already applied, so setAlpha and setTrait can come in either order.
+            mBack.setAlpha(TRAIT_BACK_ALPHA * mFade);
             // Trait numbers start at 1 and tiles at 0, so trait 1 uses tile 0.
             this.mTraitSprite.setCurrentTileIndex(trait.getNumber() - 1);
 
